The tab strip only shows which page is current through the sliding indicator bar. The tabs themselves never change. Title tabs keep the theme's text colour whether or not they are selected. Custom tabs are never put into the selected state, so their selector drawables cannot react. Callers also cannot set the title text size.

Repeated calls to setViewPager stack scroll listeners on the pager.

The strip should:
- keep the selected tab's state in step with the pager;
- let callers choose normal and selected title colours and the title size;
- bind to a pager without piling up listeners.

Today the strip builds one weighted tab per page in `notifyDataSetChanged` and listens to the pager only through `onPageScrolled`. That callback stores `currentPosition` and `currentPositionOffset` and calls `invalidate()`, so `onDraw` can slide the bar along the bottom. Nothing else reacts to the pager. The tab views are created once, given padding, a click listener and equal width, and after that they are never touched again until the next rebuild. A default title tab is a plain `TextView` with centred gravity and the theme's text colour and size. Whichever tab is current, they all look identical; only the bar tells them apart.

The gap matters most for custom tabs, which the detail pager adapter supplies through `CustomTabProvider`. A custom tab view is the natural place for a `state_selected` selector. The strip never calls `setSelected` on any tab, though, so such a selector can never switch. For title tabs there is not even that escape hatch: the strip owns the `TextView`, and callers have no handle on it to colour or size it.

The cause is simply that the strip tracks the scroll position but not the selected page. `onPageScrolled` reports the left page of the visible pair, not the page that is selected. During a drag from page 0 towards page 1, position stays 0 until the scroll settles. So the highlight cannot be derived from `currentPosition`. I want `onPageSelected` as well, and a separate `selectedPosition` that records which tab is currently marked. That way a later colour change can be reapplied without asking the pager again.

The anonymous listener in `setViewPager` has to grow a second method. At the same time its existing comment admits that every call adds another listener. With only `onPageScrolled`, a duplicate listener just wrote the same two fields twice. With `onPageSelected` restyling every tab, duplicates would repeat that work. A strip rebound to a second pager would also keep listening to the first one, and its selections would restyle tabs that now belong to a different pager.

So I turn the listener into one instance held in a final field, a small inner class extending `ViewPager.SimpleOnPageChangeListener`. `setViewPager` removes it from the previous pager, if there is one, before adding it to the new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes on the support `ViewPager`, so no new dependency is involved. Rebinding the same pager removes and re-adds the same instance, which leaves exactly one.

For the styling I add `updateTabStyles(int position)`. It records `selectedPosition` and walks the container children, calling `setSelected(i == position)` on each. For title tabs it also sets the text colour, but only when the caller has asked for colours. I deliberately keep colours opt-in behind a `hasTabTextColors` flag instead of giving the fields defaults. The indicator colour and height keep their defaults as before, but default title tabs today show the theme colour. Forcing a grey and an orange onto every existing strip would change the look of screens that never asked for it.

Likewise the text size stays at the theme's size unless `tabTextSize` is positive. The size setter takes sp and passes it straight to `TextView.setTextSize(float)`, whose unit is sp, so no `TypedValue` import is needed. A caller writing `setTabTextSize(14)` gets what they expect.

The styling code needs to know whether the children are title tabs it created or views from a `CustomTabProvider`. I record this once per rebuild in a `titleTabs` flag, computed from the same `instanceof` test the loop already uses. The colour and size code only casts children to `TextView` when that flag is true. Custom views are never assumed to be text views; they only get `setSelected`, and they can colour themselves from that state. A check on each child with `instanceof TextView` would be wrong here: a custom tab may well be a `TextView` whose colour its provider manages, and the strip must not overwrite it.

`notifyDataSetChanged` already resets `currentPosition` to `pager.getCurrentItem()` and the offset to 0. After that I call `updateTabStyles(currentPosition)`, so a rebuilt strip immediately marks the right tab. New title tabs also receive the stored size as they are created. The two public setters apply their values to tabs that already exist. `setTabTextColors` calls `updateTabStyles(selectedPosition)`, and `setTabTextSize` loops over the title tabs. Callers therefore may configure the strip before or after `setViewPager`. Before binding, the container is empty and the loops do nothing. The values are stored, and the first `notifyDataSetChanged` applies them.

Edge cases. An empty adapter leaves no children, so `updateTabStyles` loops zero times. `selectedPosition` may then refer to a page that does not exist, but it is only ever compared against child indices, so nothing breaks. If the pager's current item is beyond the child count, which should not happen with a consistent adapter, no tab is marked. `onDraw` already draws nothing in that case. A caller who calls `setTabTextColors` while the adapter is a `CustomTabProvider` stores the colours, but they have no visible effect. The Javadoc on the setter says so, and custom views should follow `setSelected` instead.

Switching the adapter kind between rebuilds is handled, because `titleTabs` is recomputed at the top of each rebuild before any styling runs. The existing callers stay valid. `setIndicatorColor` and `setIndicatorHeight` are untouched. `setViewPager(viewPager)` and the adapter's own `tabStrip.notifyDataSetChanged()` keep their signatures and still rebuild the tabs. The only visible difference for the detail adapter's custom tabs is that they now go through the selected state.

Example, with three title tabs and `setTabTextColors(0xFF666666, 0xFFFF6600)`. Today, after `setViewPager` on page 0, all three show the theme colour, none is selected, and the bar sits under tab 0. With the new lines, tab 0 is orange and selected while tabs 1 and 2 are grey. When the user swipes to page 1, `onPageSelected(1)` makes tab 1 orange and selected and tab 0 grey. Meanwhile `onPageScrolled` still slides the bar from 0 to 1 exactly as before.

Second example: `setViewPager(pager)` called twice. Today the pager then holds two listeners, each writing position and offset on every scroll frame. With the new lines the first call adds `pageListener`. The second call sees `this.pager` already set, removes that same instance and adds it back, so one listener remains.

A test should pin these points down:
- after binding, exactly the tab for `getCurrentItem()` reports `isSelected()`;
- `onPageSelected` moves the selected state and, for title tabs, swaps the two colours;
- without `setTabTextColors`, title tabs keep their original text colour;
- `setTabTextSize` changes existing title tabs and newly built ones;
- rebinding does not duplicate listener effects, for instance a counting adapter sees one restyle per selection;
- custom tab views are never cast or recoloured.

Finally the comments: the file header's description of the listener and the comment above `addOnPageChangeListener` become false. I rewrite both to describe the single listener, the selected-state handling and the new styling options. The Chinese class Javadoc gets a matching clause.

@@ -1,9 +1,11 @@
 /*
  * A horizontal tab strip bound to a ViewPager. setViewPager registers a scroll listener and builds
  * one equal-width tab per page, using CustomTabProvider's view when the adapter has one and a
- * centred title TextView otherwise. Tapping a tab selects its page. The listener stores the page
- * and scroll fraction, and onDraw uses them to slide the indicator bar along the bottom between
- * neighbouring tabs. notifyDataSetChanged needs setViewPager to have run first.
+ * centred title TextView otherwise. Tapping a tab selects its page. A single listener stores the
+ * page and scroll fraction, and onDraw uses them to slide the indicator bar along the bottom between
+ * neighbouring tabs. The same listener keeps the selected page's tab in the selected state and,
+ * when colours are set, gives title tabs the normal or selected text colour. Title text size can
+ * also be set. notifyDataSetChanged needs setViewPager to have run first.
  */
 package com.elvelin.mall.phone.act.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * ViewPager的标签栏: 每页一个等宽标签(Adapter实现CustomTabProvider时用其View, 否则显示页标题),
- * 点击标签切换页面, 当前标签底部画指示条(随滑动移动, 画在标签之下)
+ * 点击标签切换页面, 当前标签底部画指示条(随滑动移动, 画在标签之下);
+ * 选中页的标签处于selected状态, 标题标签可设置普通/选中文字颜色和文字大小
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,15 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    private final PageListener pageListener = new PageListener();
+    private int selectedPosition;
+    // True when the tabs are the strip's own title TextViews rather than CustomTabProvider views.
+    private boolean titleTabs;
+    private boolean hasTabTextColors;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    // In sp; 0 keeps the TextView's default size.
+    private float tabTextSize;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +73,32 @@
         invalidate();
     }
 
+    /** 标题标签的文字颜色(普通/选中); 使用CustomTabProvider时不生效, 自定义标签可按selected状态自行着色 */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        hasTabTextColors = true;
+        updateTabStyles(selectedPosition);
+    }
+
+    /** 标题标签的文字大小, 单位sp; 使用CustomTabProvider时不生效 */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        if (titleTabs) {
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                ((TextView) tabsContainer.getChildAt(i)).setTextSize(sizeSp);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
+        // Only one listener is kept: it is taken off the previous pager (or this one, when it is
+        // bound again) before being added, so repeated calls do not stack listeners.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Each call adds another listener; the listener only stores the position and offset and
-        // triggers a redraw.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -81,6 +107,7 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        titleTabs = !(adapter instanceof CustomTabProvider);
         // The pager must already have an adapter, since getCount is read here.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
@@ -90,6 +117,9 @@
                 TextView text = new TextView(getContext());
                 text.setText(adapter.getPageTitle(i));
                 text.setGravity(Gravity.CENTER);
+                if (tabTextSize > 0) {
+                    text.setTextSize(tabTextSize);
+                }
                 tab = text;
             }
             final int position = i;
@@ -104,10 +134,38 @@
             // Width 0 with weight 1 gives each tab an equal share of the container's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Puts the indicator on the selected page with no partial offset.
+        // Puts the indicator on the selected page with no partial offset and marks its tab.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        updateTabStyles(currentPosition);
         invalidate();
+    }
+
+    /** 标记选中的标签; 设置了文字颜色时同时给标题标签着色 */
+    private void updateTabStyles(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (titleTabs && hasTabTextColors) {
+                ((TextView) tab).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            }
+        }
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
     }
 
     @Override
